The app picker and the code that preselects an app from a scanned tag each work out the spinner's label order on their own. Each asks the label-to-package map for its keys again and trusts that both calls return them in the same order. Only a comment enforces that agreement, and the preselection loop mixes the lookup with the spinner update.

I'd like the label order taken once and shared by the spinner and the preselection. Finding the position for a package should read as a small lookup of its own. What the user sees and which app gets selected must not change.

In onCreate, the screen fills `appsData`, a HashMap from display label to package name, keeping only packages that have a launch intent. It then builds the spinner adapter from `appsData.keySet().toArray(new String[0])`. Later, `showInfoInTag` builds a second array from the same key set with `appsData.keySet().toArray(keys)` and walks it. When `appsData.get(keys[i])` equals the tag's package, it calls `apps.setSelection(i)`.

This works only because both arrays come from the same unchanged HashMap, so they list the keys in the same order. Two comments carry that promise: one above the adapter and one in `showInfoInTag`. Nothing in the code ties the two orderings together. If someone later rebuilds the map, filters it, or makes the spinner order differ from the map's key order, the preselection quietly picks the wrong row. The key set is also copied into an array twice for no reason.

The simplest way to remove the duplication is to take the label order once. I'll add a `String[] appsLabels` field next to `appsData`. Right after the map is filled, it gets `appsData.keySet().toArray(new String[0])`, and that same array goes to the `ArrayAdapter`. Spinner position i then shows `appsLabels[i]` by construction, because it is the very array the adapter holds, not a second copy that happens to match. The comment above the adapter changes from "positions follow this map's key order" to say that the snapshot is shared. The field comment on `appsData` drops its claim that the spinner's entries are the map's keys, since the entries now come from the new field.

With the order fixed in one place, `showInfoInTag` becomes a lookup plus a selection. I'll move the search into a small private helper that returns the first index whose label maps to the package, or -1 when no label does. `showInfoInTag` then calls `setSelection` only for a non-negative result. That keeps today's rule that an unknown package leaves the selection alone, and it states that rule where it is applied instead of relying on the loop simply never matching.

I'm not sorting the labels alphabetically, although a shared array would make that a one-line addition. Sorting would change the order users see in the spinner, and this change is meant to be invisible to users. I'm also leaving `checkBaseInfo` as it is. It already reads the selected item's text and maps it back through `appsData`, so it does not depend on positions at all. A positional lookup there would only add a -1 case to handle.

Behaviour stays the same. Say the map holds "Mail" → com.a.mail and "Maps" → com.a.maps, and its key set happens to iterate as Mail, Maps. Today the spinner shows Mail at 0 and Maps at 1. For an AppsInfo with package com.a.maps, the second array is also [Mail, Maps], the loop matches at i = 1, and `setSelection(1)` runs. With the shared snapshot, `appsLabels` is [Mail, Maps], the helper returns 1, and `setSelection(1)` runs as before. For package com.a.other, today the loop finishes without a match and the selection is left as it is. Now the helper returns -1 and the guard skips `setSelection`, which gives the same result.

There are a few edge cases. A null package from `bi.getPkg()` still throws on `pkg.equals(...)` inside the helper, just as it does in the current loop, so no failure is hidden or added. If `pm` were null, `appsData` would stay null and the snapshot line would throw where `keySet()` throws today, so startup behaves the same. Labels shared by two apps already keep only the last package put, and the helper returns the first match, exactly like the `break` in the current loop. An empty map gives an empty array, the helper returns -1, and nothing happens.

`onResume` probably runs after onCreate in every lifecycle path, including the test that builds the activity with `setup()`. So `appsLabels` is set before `showInfoInTag` can read it, as `appsData` is today. `NFCTagInfoActivity` launches this screen with a "baseinfo" extra, and that path reaches `showInfoInTag` with the snapshot already in place.

A test should open the activity with a "baseinfo" extra whose package is a known launchable app. It should check that the spinner's selected item is the label mapping to that package. A second case with a package that has no launcher entry should check that the selection stays at its initial position. Both cases should pass today and should still pass afterwards.

@@ -42,9 +42,14 @@
 	private Button submit;
 	private Button writeTag;
 	/**
-	 * Maps display label to package name; the spinner's entries are this map's keys.
+	 * Maps display label to package name.
 	 */
 	private HashMap<String, String> appsData;
+	/**
+	 * Labels in spinner order, taken once from appsData's keys after it is filled; spinner
+	 * position i shows appsLabels[i].
+	 */
+	private String[] appsLabels;
 	private PackageManager pm;
 	
 	@Override
@@ -72,9 +77,10 @@
         	}
         }
         
-        // Spinner positions follow this map's key order, which showInfoInTag relies on to turn a
-        // package back into a position.
-        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, appsData.keySet().toArray(new String[0]));
+        // The labels are taken once; the spinner and showInfoInTag share this array, so a
+        // position found in it is the spinner position.
+        appsLabels = appsData.keySet().toArray(new String[0]);
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, appsLabels);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		apps.setAdapter(arrayAdapter);
 		
@@ -124,19 +130,23 @@
 
 
 	protected void showInfoInTag(AppsInfo bi) {
-		String pkg = bi.getPkg();
-		
-		// The keys are taken from the same map, which is not changed after onCreate, so index i
-		// matches spinner position i. If no label maps to pkg, the selection is left as it is.
-		String[] keys = new String[appsData.keySet().size()];
-		appsData.keySet().toArray(keys);
-		
-		for(int i = 0; i < keys.length; i++) {
-			if(pkg.equals(appsData.get(keys[i]))) {
-				this.apps.setSelection(i);
-				break;
-			}
+		// If no label maps to the package, the selection is left as it is.
+		int position = positionOfPackage(bi.getPkg());
+		if(position >= 0) {
+			this.apps.setSelection(position);
 		}
 	}
 
+	/**
+	 * Returns the first spinner position whose label maps to pkg, or -1 if there is none.
+	 */
+	private int positionOfPackage(String pkg) {
+		for(int i = 0; i < appsLabels.length; i++) {
+			if(pkg.equals(appsData.get(appsLabels[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
